After a bulk request that partly fails, a bulk result only offers the ids of the failed items. If the same document id occurs twice in one request, that id does not tell which entry failed. There is also no way to ask which entries went through, or whether the response reported on any entries at all. A caller should be able to learn the position of each failed entry, the ids that succeeded and how many entries were reported, so it can retry precisely. Existing results must stay as they are.

The result object already holds everything a caller needs to work out what happened to a bulk request: one IndexResult per entry of the items array, kept in array order. What it hands out is much narrower. getFailedIds walks the items and returns the id of each one whose isOk is false, and the per-item list itself stays private. Anything beyond the failed ids is known inside the object and lost to whoever holds it.

The first thing lost is which entry failed. An id names a document, not an entry of the request, and a bulk request may well touch the same document more than once. Take a response with three items whose ids are "a", "b" and "a", where only the last one fails. Today getFailedIds gives a list holding just "a". The caller cannot tell whether the first or the third entry has to be sent again, and sending the first again could write stale content over the document.

The second gap is the other side of the split. To find out what went through, a caller has to subtract the failed ids from the ids it sent, and in the example above that subtraction is wrong: removing "a" leaves only "b", although the first entry for "a" succeeded. The items know the right answer, so the result should give it directly instead of leaving callers to rebuild it.

The third gap is emptiness. The constructor comment says that a missing items key leads to an empty list and isOk returning true, and a result made without a response has no items either. So a bulk where every entry succeeded and a result that reported on nothing look alike from outside. I don't want to change what isOk returns there, since AbstractESClient feeds it into setSuccess and ESBulkQueue throws on a false value. A plain count of reported items is enough to tell the two cases apart.

So I add three accessors: getItemCount, getSucceededIds and getFailedPositions. With the three-item example they return 3, a list with "a" and "b", and a list with the single position 2, while getFailedIds still returns the list with "a". The id "a" then shows up among both the failed and the succeeded ids, which is correct because two different entries carry it. I say so in the comment, since someone may otherwise expect the two lists to be disjoint.

Exposing the items list through a getter would be the shortest route, but I decide against it. It would hand out either the internal mutable list or a wrapper around it, and every caller would repeat the same loop over isOk. It would also force a choice about what to return when items is null, and that choice would become part of the class's surface. Small derived answers match the way getFailedIds already works.

Another option is to compute the failed positions once in the constructor and keep them in a field. That makes repeated calls cheaper, but it adds a second piece of state which has to agree with the items, and IndexResult is probably mutable in the same way as this class, through a success setter. Deriving the answer on each call keeps a single source of truth, and the loops are linear over a list that is already in memory.

For the ids I don't want two copies of the same loop that differ by one negation. A private collectIds takes the wanted outcome and compares it with item.isOk(), so getFailedIds passes false and getSucceededIds passes true. The result of getFailedIds is unchanged: the same ids in the same order, a fresh ArrayList when there are items to look at, and Collections.emptyList() when items is null. ESBulkQueue passes that list on to a BulkException, so neither its content nor its order may shift.

Positions are zero-based indexes into the items array, so a caller can use them directly against its own list of requests. That rests on the server answering in request order, which is how the bulk API works as far as I know; the class itself only guarantees the order of the array it was given, so the comment speaks of the items array and not of the request. Failed ids and failed positions are collected in the same order over the same items, so the two lists line up index by index, which is worth writing down.

The edge cases follow from the items list. With items null, all lists are empty and the count is 0. With an empty array the answers are the same, only as fresh lists. If every item fails, the succeeded list is empty and the positions run from 0 up to one less than the count. An item that carries no id probably contributes a null to the id lists, as it does today in getFailedIds; its position is still usable, which is one more reason to offer positions.

Two comments need attention along with the code. The one at the top of the class names isOk and getFailedIds as the things derived from the items and describes their values when items is null; it has to cover the new answers too. The constructor comment about the missing key should mention the count, because that is exactly the case the count exists to reveal.

A test should pin the repeated-id case first: three items with ids "a", "b" and "a", the last failing, expecting failed ids "a", position 2, succeeded ids "a" then "b", and a count of 3. A second case should build the result with the no-arg constructor and expect empty lists, a count of 0 and isOk still true. A third, with two failures among several items, should check that failed ids and failed positions have equal length and match pairwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a bulk request: the took value and one IndexResult per entry of the items
- * array, each read from the object stored under ENTRY_KEY inside that entry. isOk and getFailedIds
- * both derive from the per-item results. When items is null, as after the no-arg and boolean
- * constructors, isOk returns true and getFailedIds returns an empty list. The JSON key names are
+ * array, each read from the object stored under ENTRY_KEY inside that entry. isOk, the failed and
+ * succeeded ids, the failed positions and the item count all derive from the per-item results.
+ * When items is null, as after the no-arg and boolean constructors, isOk returns true, the id and
+ * position lists are empty and the item count is 0. The JSON key names are
  * built once at class load by decode.
  */
 package com.mitebex.apex.dao.nosql.esclient.core;
@@ -26,7 +27,8 @@
         super();
         this.took = JsonUtility.getLong(json, TOOK);
         this.items = new ArrayList<IndexResult>();
-        // A missing items key yields an empty array, so the list is empty and isOk returns true.
+        // A missing items key yields an empty array, so the list is empty, isOk returns true and
+        // getItemCount returns 0.
         JsonArray array = JsonUtility.getArray(json, ITEMS);
         for(int i = 0; i < array.size(); i++) {
             JsonObject jo = (JsonObject) array.get(i);
@@ -38,25 +40,33 @@
         setSuccess(isSuccess);
     }
 
+    /**
+     * Returns how many items the response reported on. A value of 0 tells a result without any
+     * items apart from one where every item succeeded; isOk returns true for both.
+     */
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
     public long getTook() {
         return took;
     }
 
     /**
      * Collects the ids of failed items in order; for example, three items where only the second
-     * fails give a one-element list with that item's id.
+     * fails give a one-element list with that item's id. When several items share an id, use
+     * getFailedPositions to tell them apart.
      */
     public List<String> getFailedIds() {
-        if(items != null) {
-            final List<String> failedIds = new ArrayList<String>();
-            for(IndexResult item : items) {
-                if(!item.isOk()) {
-                    failedIds.add(item.getId());
-                }
-            }
-            return failedIds;
-        }
-        return Collections.emptyList();
+        return collectIds(false);
+    }
+
+    /**
+     * Collects the ids of succeeded items in order. An id shared by several items can appear both
+     * here and in getFailedIds.
+     */
+    public List<String> getSucceededIds() {
+        return collectIds(true);
     }
 
     public boolean isOk() {
@@ -68,6 +78,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects the zero-based positions of failed items within the items array, in ascending
+     * order. The position at index n belongs to the id at index n of getFailedIds.
+     */
+    public List<Integer> getFailedPositions() {
+        if(items != null) {
+            final List<Integer> positions = new ArrayList<Integer>();
+            for(int i = 0; i < items.size(); i++) {
+                if(!items.get(i).isOk()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+        return Collections.emptyList();
     }
 
     private static final String TOOK;
@@ -108,6 +135,20 @@
         return new String(chars).intern();
     }
 
+    // Ids of the items whose isOk equals the given value, in the order of the items array.
+    private List<String> collectIds(boolean ok) {
+        if(items != null) {
+            final List<String> ids = new ArrayList<String>();
+            for(IndexResult item : items) {
+                if(item.isOk() == ok) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+        return Collections.emptyList();
+    }
+
     private long took;
     private List<IndexResult> items;
 }
